The sectioned course list on the home page repeats fixed work every time a row is bound while the user scrolls. Each course row re-applies the bold style to the name and resets the badge's constant text. It also looks up the same price colours and converts the same sp sizes again for every price it draws. Header rows re-apply their bold title style on each bind too. Binding should do only the work that depends on the item, so that scrolling stays smooth. What each row shows must stay exactly as it is today.

The adapter extends BaseSectionQuickAdapter. Its convert and convertHead run on the main thread every time a recycled row comes back on screen, so they are the hot path of this list. Only part of the work done there depends on the CourseBeanSection being bound: the cover, the name, the learner count, the price and the badge visibility. The rest is the same for every row, and the adapter pays for it on every bind.

Some of that fixed work is styling. convertHead calls TextViewUtils.setTextStyle(homeItemTitleName, Typeface.BOLD) before it sets the header text. convert does the same for item_course_name. It also fetches the SuperButton behind img_vip on every bind and calls setText("VIP ") on it. None of these inputs change. The style is always bold and the badge text is always the same. A recycled view still carries whatever was applied to it when it was first created. So this work only needs to happen once per view, when the view holder is created.

The rest of the fixed work is in the price spans. For a priced course with getIsHideOriginalPrice equal to 0, one bind calls CommonUtil.getColor twice, for price_color and gray_four, and YDAutoSizeUtils.sp2px twice, for 14 and 12. When the original price is hidden it still calls getColor once and sp2px once. A free course calls getColor for free_color. Each of these resolves a resource or converts units to give a value that does not change for the life of the adapter. A fling across a long list repeats all of it on every row.

I resolve these values once in the constructor and keep them in final fields: the three colours, plus the pixel sizes for 14sp and 12sp. The spans then take the stored values. The SpanUtils chains stay in the same order with the same calls, so they build the same text. The free branch still calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) as before. That call takes sp directly and does not go through sp2px, so there is nothing to cache there.

I resolve the values in the constructor and not lazily on first bind. The constructor already receives the context, and the fragment builds the adapter once with getActivity(), the vipCourse flag and the list. A font-scale change recreates the activity, and with it the adapter. So the stored pixel sizes cannot go stale while this adapter is alive. Lazy fields would add a check on every bind, and saving that check is the whole point of the change.

For the one-time styling I override onCreateDefViewHolder. In BaseQuickAdapter this is the path that inflates every item view type that is not a list header, footer, empty or loading view. BaseSectionQuickAdapter overrides it to inflate the section header layout when viewType is SECTION_HEADER_VIEW. My override calls super, so inflation stays exactly where the library puts it. It then branches on the same SECTION_HEADER_VIEW constant. Header holders get the bold title. Course holders get the bold name and the badge text. I need an import for ViewGroup because of the parent parameter.

There are other ways to do this. One is to tag each view after styling it and check the tag on every bind. That still leaves work in the hot path and puts state on the views. Another is to set the bold style and the badge text in the layout XML. That would move behaviour out of this class, and setTextStyle may do more than a plain textStyle attribute, so I keep using the same utility. Doing it at creation time in the adapter keeps the styling calls exactly as they are and changes only how often they run.

Two comments now describe work that no longer happens at bind time. The comment in convertHead says bold is applied to the title view before the header text is set. The comment before the badge says its text is fixed. I rewrite both so they say the styling happens when the row view is created, and that bind now sets only the header text, or only the badge visibility from showVip.

Some things stay as they are. showVip and showCurrentPrice are still read inside convert, so the class comment still holds: a flag change affects only rows bound afterwards. The free check still compares realPrice with 0. The sell-type branch still clears the text for sell types other than 0. I leave the learner-count line on String.format. Replacing it with concatenation could change the digits shown under locales that format %d with their own digits, and this task must not change any text.

Take an example. A course has sellType 0, getRealPrice non-zero, getIsHideOriginalPrice 0 and showCurrentPrice false. Today its bind runs setTextStyle once, getColor twice, sp2px twice and setText on the badge once, and then builds the span. After the change the same bind only builds the span from the four stored price fields. The text is identical: the bold amount in price_color at the 14sp pixel size, two spaces, then the original price in gray_four at the 12sp size with a strikethrough. A section header bind today does setTextStyle plus setText. After the change it does only setText, and the title is still bold because its holder was styled once at creation.

Now take a free course. Its bind used to call getColor for free_color and now reads freeColor. It still sets "免费" and still sets the 14sp size through setTextSize. The result on screen does not change.

There is one edge to check. Styling at creation relies on nothing else resetting those properties during binding. Nothing in convert or convertHead touches the typeface of the title or name views, and nothing touches the badge text apart from the line I move. So a recycled holder keeps its bold style and badge text indefinitely.

A test should inflate one header holder and one course holder through the adapter and bind several items into the same holders. It should assert that the title and name views stay bold and the badge reads "VIP ". It should also check that the price text for the free, original-shown and original-hidden cases matches what the old binding produced, down to the span colours and sizes. That shows the change moves work out of binding without changing any row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +37,25 @@
      * Stays false until setShowCurrentPrice is called, so by default course rows use getRealPrice.
      */
     boolean showCurrentPrice;
+    /**
+     * Price colors and span sizes resolved once, so binding a row does not look them up again.
+     */
+    private final int priceColor;
+    private final int originalPriceColor;
+    private final int freeColor;
+    private final int pricePx;
+    private final int originalPricePx;
 
     public HomeCourseMode5Adapter(Context context, boolean showVip, List<CourseBeanSection> data) {
         // The first layout is for course rows and the second for section header rows.
         super(R.layout.item_home_mdoe5_course, R.layout.item_home_mode5_title, data);
         this.context = context;
         this.showVip = showVip;
+        this.priceColor = CommonUtil.getColor(R.color.price_color);
+        this.originalPriceColor = CommonUtil.getColor(R.color.gray_four);
+        this.freeColor = CommonUtil.getColor(R.color.free_color);
+        this.pricePx = YDAutoSizeUtils.sp2px(14);
+        this.originalPricePx = YDAutoSizeUtils.sp2px(12);
     }
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
@@ -49,10 +63,25 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Styles that are the same for every item are applied once, when the row view is
+        // created, so recycled rows do not redo them on every bind.
+        if (viewType == SECTION_HEADER_VIEW) {
+            TextView homeItemTitleName = holder.getView(R.id.item_home_title_name);
+            TextViewUtils.setTextStyle(homeItemTitleName, Typeface.BOLD);
+        } else {
+            TextView itemCourseName = holder.getView(R.id.item_course_name);
+            TextViewUtils.setTextStyle(itemCourseName, Typeface.BOLD);
+            SuperButton superButton = (SuperButton) holder.getView(R.id.img_vip);
+            superButton.setText("VIP ");
+        }
+        return holder;
+    }
+
+    @Override
     protected void convertHead(BaseViewHolder holder, CourseBeanSection item) {
-        // Bold is applied to the title view before the header text of the section item is set.
-        TextView homeItemTitleName = holder.getView(R.id.item_home_title_name);
-        TextViewUtils.setTextStyle(homeItemTitleName, Typeface.BOLD);
+        // The title view is made bold when it is created; binding only sets the header text.
         holder.setText(R.id.item_home_title_name, item.header);
     }
 
@@ -61,8 +90,6 @@
         CourseBean t = item.t;
         ImageView courseImage = holder.getView(R.id.item_course_image);
         TextView free = holder.getView(R.id.item_course_free);
-        TextView itemCourseName = holder.getView(R.id.item_course_name);
-        TextViewUtils.setTextStyle(itemCourseName, Typeface.BOLD);
         String cover = t.getCover();
         // Falls back to getCoverUrl when getCover is empty. Glide shows img_default while loading
         // and again if the load fails.
@@ -97,29 +124,29 @@
             // A price of exactly 0 shows 免费 in free_color at 14sp instead of an amount.
             if (realPrice == 0) {
                 free.setText("免费");
-                free.setTextColor(CommonUtil.getColor(R.color.free_color));
+                free.setTextColor(freeColor);
                 free.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
                 // When getIsHideOriginalPrice is 0, the original price follows two spaces as a
                 // smaller gray struck-through span. Any other value shows only the bold 14sp
-                // amount.
+                // amount. Colors and pixel sizes come from the values resolved at construction.
                 if (t.getIsHideOriginalPrice() == 0) {
                     SpanUtils priceUtils = new SpanUtils();
                     priceUtils.append("￥" + CommonUtil.covertYuanToString(realPrice))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(14))
+                            .setForegroundColor(priceColor)
+                            .setFontSize(pricePx)
                             .setBold()
                             .append("  ")
                             .append("￥" + CommonUtil.covertYuanToString(t.getOriginalPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
+                            .setForegroundColor(originalPriceColor)
+                            .setFontSize(originalPricePx)
                             .setStrikethrough();
                     free.setText(priceUtils.create());
                 } else {
                     SpanUtils priceUtils = new SpanUtils();
                     priceUtils.append("￥" + CommonUtil.covertYuanToString(realPrice))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(14))
+                            .setForegroundColor(priceColor)
+                            .setFontSize(pricePx)
                             .setBold();
                     free.setText(priceUtils.create());
                 }
@@ -127,9 +154,8 @@
         } else {
             free.setText("");
         }
-        // The badge text is fixed, and its visibility follows showVip on every course row alike.
-        SuperButton superButton = (SuperButton) holder.getView(R.id.img_vip);
-        superButton.setText("VIP ");
+        // The badge text is fixed and set when the row view is created; its visibility follows
+        // showVip on every course row alike.
         holder.setVisible(R.id.img_vip, showVip);
 
     }
